The login screen shows a "keep username" checkbox, but nothing reads it. The phone number is always saved when a login is sent. On every launch the keep flag is forced back on, so the number is filled in next time no matter what the box shows. Someone on a shared device cannot make the app forget their number.

The checkbox should do what it says:
- It opens in the state last chosen.
- It is ticked by default, which matches what happens today.
- When it is unticked, no number is saved, and any number already stored is dropped.

Right now the keep-username preference is written in exactly one place: `onCreate` calls `doPrefKeepUsername(true)` after `initControls`. So apart from the very first launch, `getPrefKeepUsername` returns true and `initControls` fills the username field with `getPrefUsername()`. `doLogin`, for its part, always calls `doPrefUsername` with the typed number before sending the request. The `mKeepUsername` field is looked up by id and then never used. Whatever the user does with the box, the number is stored and shown again next time.

The fix is to make the checkbox the single source of that flag.

**Opening the screen.** `initControls` sets the box from `getPrefKeepUsername()`. Only if the box is ticked does it read the saved number.

**Sending a login.** `doLogin` reads `mKeepUsername.isChecked()` and writes that value through `doPrefKeepUsername`. It then either saves the number, as it does today, or removes the stored one.

**onCreate.** The forced `doPrefKeepUsername(true)` goes away, together with the comment that explains the first-launch quirk it caused. `doPrefKeepLogin(false)` stays where it is, since auto-login is a separate matter.

**Default value.** Existing installs already have true stored under the keep-username key, because every launch wrote it. The only case where the default matters is a fresh install. Today a fresh install behaves as "remember" from its second launch on. To keep that, I change the default in `getPrefKeepUsername` from false to true and update its doc comment, which currently says false. No stored key or value format changes: the same file name from `preferences_key` and the same keys are used. Only the absent-key default differs.

**Blank saved number.** With a default of true, a fresh install would reach the fill branch with no saved number. The old code would call `setText(null)` and move focus to the password field, leaving the user in the wrong box with an empty phone field. So the fill branch now checks that the saved number is non-null and not blank. It uses `trim().length() > 0` from the standard library, so I don't have to rely on which argument types the project's `StringUtils.isBlank` accepts. Otherwise focus goes to the username field, as the old else branch did.

**Clearing the number.** `doPrefUsername` goes through `BaseUIHelper.setPreference`, which probably has only put-style overloads for strings and booleans. Removing a key needs its own small helper. I add `clearPrefUsername` beside `getPrefUsername`, written the same way `doPrefKeepPassword` already is: get the named preferences, edit, `remove` the `preferences_username` key, `commit`. After that, `getPrefUsername` returns null again, which the doc comment above `doPrefUsername` already describes for "nothing saved". I extend that comment to name the clearing helper, because the three now share one file and key.

**When to forget.** Should unticking take effect right away, or only at the next login? If it waits for a login, a user who unticks the box and then leaves without signing in would still find their number on the next launch. That is exactly what the box is meant to prevent. So I attach an `OnCheckedChangeListener` that writes the flag and clears the saved number when the box is unticked. `doLogin` still writes the flag and clears or saves as well. That keeps the login path correct on its own and does no harm when both run.

**Listener order.** The listener is attached after `setChecked(keep)`. Otherwise restoring the state on open would fire it: it would write the same flag back and, for an unticked restore, clear a number that is already gone. Harmless, but noise. This needs an import of `android.widget.CompoundButton`. I use `@Override` on the anonymous listener method, matching the anonymous click listeners in `doLogin`.

**Rejected alternatives.** I considered leaving `getPrefKeepUsername` at false and reading `contains()` to tell "never set" from "set to false". Changing the default is smaller and gives the same result. I also considered hiding or disabling the box, but the layout probably shows it already, and a visible control that does nothing is the actual gap. The success branch in `loginHand` is untouched. It writes the account to the separate "secrecy" file for auto-login, which this option does not cover.

**Example: box unticked.** A user unticks the box and logs in with 13800000000.
- Today: `doPrefUsername` stores the number. Every earlier launch's `onCreate` has already written the flag true. `initControls` then shows 13800000000 with focus on the password.
- After the change: the listener has already written false and removed the number. `doLogin` writes false and removes it again. On the next launch the box opens unticked, `tUsername` is null, the field is empty and focus is on the username.

**Example: fresh install.**
- Today: the flag reads false on the first launch and the username field takes focus.
- After the change: the flag reads true, so the box opens ticked. There is no saved number, so the blank check sends focus to the username field. The result is the same as before, except the box now shows the remembering that will in fact happen.

**Other callers.** Other screens start this activity with a plain Intent, optionally with extras, which are read but not acted on here. Nothing they pass or receive changes. `setResult` still returns the typed username whether or not it is remembered, because that extra describes this login, not the preference.

**Tests.** A test should pin down the following:
- After unticking the box, the `preferences_username` key is absent and the keep flag is false.
- A recreated activity shows the box unticked and an empty username field with focus.
- With the box ticked, a login attempt stores the number even if the server reply is a failure.
- A fresh preferences file yields a ticked box and username focus.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,10 +88,8 @@
 		// 通知栏
 		this.nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// This runs after initControls, so on the very first launch the flag read there is still
-		// the default false and the username field takes focus; from then on it is true and the
-		// saved username is filled in.
-		doPrefKeepUsername(true);
+		// The keep-username flag follows the checkbox set up in initControls; it is written when
+		// the box is toggled and again when a login is sent.
 		// This clears auto-login in the named preferences only; a successful login sets autoLogin
 		// true in the separate preferences file.
 		doPrefKeepLogin(false);
@@ -109,9 +108,25 @@
 				doLogin();
 			}
 		});
-		boolean flag = getPrefKeepUsername();
-		if (flag) {
-			String tUsername = getPrefUsername();
+		// The box starts from the stored choice. It is set before the listener is attached, so
+		// restoring it neither writes the flag back nor clears anything.
+		boolean keep = getPrefKeepUsername();
+		mKeepUsername.setChecked(keep);
+		mKeepUsername.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Unticking forgets the saved number straight away, so it does not come back on
+				// the next launch even if no login is attempted.
+				doPrefKeepUsername(isChecked);
+				if (!isChecked) {
+					clearPrefUsername();
+				}
+			}
+		});
+		// A saved number is only filled in when the box is ticked and the number is not blank;
+		// otherwise the username field takes focus.
+		String tUsername = keep ? getPrefUsername() : null;
+		if (tUsername != null && tUsername.trim().length() > 0) {
 			mUsername.setText(tUsername);
 			mPassword.requestFocus();
 		} else {
@@ -139,9 +154,16 @@
 						}
 					}).show();
 		}else {
-			// The username is saved before the request, so it is remembered even when the login
-			// fails.
-			doPrefUsername(mUsername.getText().toString());
+			// The checkbox decides whether the number is remembered. It is saved before the
+			// request, so a ticked box keeps it even when the login fails; an unticked box drops
+			// any number stored earlier.
+			boolean keepUsername = mKeepUsername.isChecked();
+			doPrefKeepUsername(keepUsername);
+			if (keepUsername) {
+				doPrefUsername(mUsername.getText().toString());
+			} else {
+				clearPrefUsername();
+			}
 			JSONObject json = null;
 			try {
 				// The body sent is an object with "login" and "password" string members.
@@ -312,8 +334,8 @@
 	}
 
 	/**
-	 * This and getPrefUsername use the same file and key; the getter returns null if nothing was
-	 * ever saved.
+	 * This, getPrefUsername and clearPrefUsername use the same file and key; the getter returns
+	 * null if nothing was ever saved or the saved number was cleared.
 	 */
 	private void doPrefUsername(String username) {
 		BaseUIHelper.setPreference(this, res.getString(R.string.preferences_key),
@@ -325,6 +347,17 @@
 				res.getString(R.string.preferences_key), Context.MODE_PRIVATE);
 		return settings.getString(
 				res.getString(R.string.preferences_username), null);
+	}
+
+	/**
+	 * Drops the saved number so the username field starts empty on the next launch.
+	 */
+	private void clearPrefUsername() {
+		SharedPreferences settings = getSharedPreferences(
+				res.getString(R.string.preferences_key), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(res.getString(R.string.preferences_username));
+		editor.commit();
 	}
 
 	/**
@@ -357,13 +390,13 @@
 	}
 
 	/**
-	 * This reads the flag that doPrefKeepUsername writes through BaseUIHelper, with false as the
-	 * default.
+	 * This reads the flag that doPrefKeepUsername writes through BaseUIHelper, with true as the
+	 * default, so the checkbox starts ticked until the user unticks it.
 	 */
 	private boolean getPrefKeepUsername() {
 		SharedPreferences settings = getSharedPreferences(
 				res.getString(R.string.preferences_key), Context.MODE_PRIVATE);
 		return settings.getBoolean(
-				res.getString(R.string.preferences_keep_username), false);
+				res.getString(R.string.preferences_keep_username), true);
 	}
 }
